Opening a Markdown file through the app always decodes its bytes as UTF-8. A file saved with a byte order mark arrives with an invisible U+FEFF at the start of the text, so a heading on the first line is no longer recognised. Files saved as UTF-16 come out as garbage, and older single-byte files turn accented letters into replacement characters. Opened or shared files should decode correctly in these common cases, without the mark. The web layer should also learn which encoding was used, so it can show it or keep it when saving.

Today readUri collects the stream into a ByteArrayOutputStream. After the 8 MB check passes it builds the result with a single call: new String(buf.toByteArray(), StandardCharsets.UTF_8). That constructor replaces malformed sequences silently and never looks at a byte order mark, so the decoded text carries whatever the first bytes happen to be. The shared-text branch of handleIntent passes EXTRA_TEXT through untouched. If the sending app handed over a string that starts with U+FEFF, that character reaches the editor as well.

Two concrete inputs show the problem. A UTF-8 file written by an editor that adds a mark holds the bytes EF BB BF 23 20 48 69. The present code turns them into "\uFEFF# Hi", five characters, and a Markdown renderer does not treat that first line as a heading. A UTF-16LE file containing just "A" holds FF FE 41 00. Decoded as UTF-8, FF and FE are each invalid and become U+FFFD, so the text is two replacement characters, "A" and a NUL. A Latin-1 file with the bytes 63 61 66 E9 becomes "caf\uFFFD" instead of "café".

I want decoding to follow a fixed order. A UTF-8 mark (EF BB BF) selects UTF-8 and drops those three bytes. FF FE selects UTF-16LE and FE FF selects UTF-16BE, each dropping two bytes. Without a mark, I try a strict UTF-8 decode that reports malformed input instead of replacing it. If that succeeds, the result is used as is. If it fails, the bytes are read as ISO-8859-1, which maps every byte to a character and therefore cannot fail. Under this order the three examples give "# Hi" with UTF-8, "A" with UTF-16LE, and "café" with ISO-8859-1.

The result object also gains an "encoding" entry holding charset.name(), so "UTF-8", "UTF-16LE", "UTF-16BE" or "ISO-8859-1". The web layer can show it or use it when writing the file back. "name" and "text" keep their meaning, and existing JavaScript that reads only those two keys is unaffected. Error results still carry only "error", because the catch block in handleIntent is untouched. Shared text never passes through bytes, so it gets no "encoding" entry. The only change there is that one leading U+FEFF is dropped, which keeps the two paths consistent about the mark.

I considered keeping a single new String call and only trimming a leading U+FEFF from the decoded string. That fixes the first example but leaves UTF-16 and Latin-1 files broken, and those are exactly the files that render as noise. I also considered a general charset sniffer. The standard library has no such detector, and I do not want a new dependency for this. A byte order mark check plus a strict UTF-8 attempt covers what editors on phones and desktops actually produce. Everything I need is in java.nio: ByteBuffer, Charset, CodingErrorAction and CharacterCodingException, which become new imports next to StandardCharsets.

The strict attempt goes through StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input. That decoder returns a CharBuffer, and I keep its toString() as the text. This means a valid UTF-8 file is decoded once, not once to validate and again to build the string. That matters a little, since buffers can approach the 8 MB limit. The helper returns null on CharacterCodingException, and the caller then falls back to ISO-8859-1.

I keep the marks as small static final byte arrays beside MAX_BYTES and compare them with a short startsWith loop. The cast-laden literals are then written once, and the branch conditions read plainly. The loop first checks that the buffer is at least as long as the mark. An empty file, or a one-byte file whose only byte is FF, therefore never matches a two- or three-byte mark. Both go through the strict decoder. An empty buffer decodes to "" and is labelled UTF-8. A lone FF is invalid UTF-8, so it falls back and becomes "ÿ" under ISO-8859-1.

Several edge cases deserve mention. A file that starts with the UTF-8 mark but contains malformed bytes later is still decoded leniently, with replacement characters, exactly as every file is today. I do not second-guess an explicit mark. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. It will decode to text full of NULs, but it is no worse than today and such files are rare for Markdown. Pure ASCII passes the strict check and is reported as UTF-8, which is the sensible label. Only a leading mark is removed. A U+FEFF in the middle of the text is a zero-width no-break space and stays.

The size limit is untouched. The total is still compared with MAX_BYTES before each write, and decoding happens only after the whole stream is in the buffer. A partially read file therefore never reaches the decoder, and the "File is larger than 8 MB" error is raised exactly as before. Name resolution through the cursor and the fallback to the last path segment are also unchanged.

For callers nothing changes in shape. MainActivity registers the plugin and calls handleIntent with the launch intent and with each new intent. Those calls keep their signatures. Results are still delivered through notifyListeners or parked in pending for getPending, so a pending file result simply carries one more key. The class header comment currently says the object holds a name and text or an error. I extend it to describe how file bytes are decoded, the encoding entry, and the stripped mark on shared text, so the comment stays true.

I decode into the JSObject from a separate private method that receives the result and the bytes. The decision about charset and offset then sits in one place instead of inside the try-with-resources block. readUri keeps its current responsibility: resolving the name, reading the stream and enforcing the limit.

Tests should feed readUri, through handleIntent with an ACTION_VIEW intent on a content URI, the byte sequences above. They should check "text" and "encoding" for each: the UTF-8 mark, the UTF-16LE mark, the UTF-16BE mark (FE FF 00 41 gives "A"), plain UTF-8 with multibyte characters, Latin-1 bytes, and an empty file. A shared-text intent whose EXTRA_TEXT begins with U+FEFF should yield text without it and no "encoding" key. An oversize stream should still produce only the error entry.

@@ -3,7 +3,10 @@
  * message, and delivers it to the web layer. handleIntent is static so the activity can call it
  * before the plugin has loaded. It reads content through readUri and then either fires a
  * "fileOpened" event on the loaded instance or parks the result in pending. getPending later hands
- * that parked result out once and clears it.
+ * that parked result out once and clears it. File bytes are decoded by their byte order mark
+ * (UTF-8, UTF-16LE or UTF-16BE, with the mark dropped), otherwise as UTF-8 when they are valid
+ * UTF-8 and as ISO-8859-1 when they are not; the charset used is reported under "encoding".
+ * Shared text has a leading U+FEFF removed.
  */
 package in.co.alvalin.markdownpro;
 
@@ -21,6 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "MdIntent")
@@ -35,6 +42,9 @@
    */
   private static JSObject pending;
   private static final int MAX_BYTES = 8 * 1024 * 1024; // 8 MB
+  private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 
   @Override
   public void load() {
@@ -60,7 +70,7 @@
             result = new JSObject();
             String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             result.put("name", subject != null ? subject : "Shared text");
-            result.put("text", text);
+            result.put("text", text.startsWith("\uFEFF") ? text.substring(1) : text);
           }
         }
       }
@@ -104,8 +114,63 @@
       }
       JSObject r = new JSObject();
       r.put("name", name);
-      r.put("text", new String(buf.toByteArray(), StandardCharsets.UTF_8));
+      putDecoded(r, buf.toByteArray());
       return r;
+    }
+  }
+
+  /**
+   * Stores the decoded text under "text" and the charset name under "encoding". A byte order mark
+   * decides the charset and is not part of the text; without one, strict UTF-8 is tried and
+   * ISO-8859-1 is used when the bytes are not valid UTF-8.
+   */
+  private static void putDecoded(JSObject r, byte[] bytes) {
+    Charset charset = null;
+    int offset = 0;
+    if (startsWith(bytes, BOM_UTF8)) {
+      charset = StandardCharsets.UTF_8;
+      offset = BOM_UTF8.length;
+    } else if (startsWith(bytes, BOM_UTF16LE)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = BOM_UTF16LE.length;
+    } else if (startsWith(bytes, BOM_UTF16BE)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = BOM_UTF16BE.length;
+    }
+    String text;
+    if (charset != null) {
+      text = new String(bytes, offset, bytes.length - offset, charset);
+    } else {
+      text = decodeStrictUtf8(bytes);
+      charset = StandardCharsets.UTF_8;
+      if (text == null) {
+        // Not valid UTF-8: every byte maps to a character in ISO-8859-1, so this cannot fail.
+        charset = StandardCharsets.ISO_8859_1;
+        text = new String(bytes, charset);
+      }
+    }
+    r.put("text", text);
+    r.put("encoding", charset.name());
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) return false;
+    }
+    return true;
+  }
+
+  // Returns null when the bytes are not well-formed UTF-8.
+  private static String decodeStrictUtf8(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
     }
   }
 
